The format check of the temporary part table only rejects a part number that is missing or has zero length. A number made only of spaces, tabs, line breaks or non-breaking spaces, which pasted spreadsheet cells often produce, passes as a valid row and can reach the real parts as a blank part number. Such rows should be flagged as having an empty part number, with the same message as today. A subclass that really needs to keep blank numbers should be able to opt out. Numbers with real characters and surrounding spaces must still pass.

Today checkFormat casts the row data to PartVO and returns the "cannot be empty" message only when getPk() is null, the part number is null, or its length is zero. Anything else returns null, which means the row passed. The comment there already admits the gap: the part number is not trimmed, so a number of only spaces passes. The cause is simply that length() == 0 is the whole test for emptiness.

The consequence matters more here than in most checks. This table is the staging area before importData moves rows into the real parts. A part number of blanks can never match an existing part in any useful way, and it is probably invisible in the table cell, so a user reviewing the rows has little chance of noticing it. Rejecting it at check time, with the message already used for a missing number, is the natural place.

I want this as a small option rather than a hard rule, because the class is abstract and its subclasses shape the import. I add a protected isBlankPartNumberAllowed, returning false, in the same spirit as isUpdateExisting, which importData reads at call time. A subclass that must keep blank numbers, for whatever reason its data demands, returns true and gets exactly today's behaviour. The default changes behaviour on purpose: that is what the task asks for.

The emptiness test moves into a private static helper that takes the number and the option. Null or zero length is always empty, as now. If blanks are allowed the helper stops there. Otherwise it walks the characters and reports empty only if every one is whitespace. I do not use trim(): it strips every character up to the space character, which includes control characters, but it leaves a non-breaking space alone, and that is precisely the character spreadsheet exports tend to carry. Character.isWhitespace also excludes the non-breaking space, so the loop accepts a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. That covers space, tab, line breaks and the non-breaking space family without pulling in anything beyond the standard library.

I keep the check about emptiness only. A number like " A-100 " has real characters and stays valid, as it is today; whether surrounding spaces should be stripped or reported is a separate question, and stripping would mean changing the row data, which this check never does. The null handling of getPk() stays: I read the number into a local only when the key is there, so a missing key still yields the same message rather than an exception.

Examples. For a part number of three spaces, the present lines see length 3, skip the message and return null, so the row passes. Under the new lines, with the default option, every character is whitespace, the helper returns true, and checkFormat returns the engineering text for "PartBasicInfo.PartNumber", a space, and the company-settings text for "AbstractPageInputPane.cannotempty" — the identical string a missing number gets. For a part number consisting of a single non-breaking space, the present lines again pass it; the new lines reject it through isSpaceChar. For " A-100 ", both return null.

Other places need care too. The file's leading comment states that the only other input besides the row data is the update choice read through isUpdateExisting; with a second option that sentence becomes false, so I mention the blank-number choice there and when it is read. The inline comment in checkFormat about spaces passing becomes false as well and is replaced by one describing the new rule. Nothing else changes: the server calls, getIi-based deletion, paging of duplicates and importData keep their lines, and no stored format or protocol is touched, since the check only decides whether a message is returned.

Edge cases worth a thought: an option of true must reproduce the old result for every input, including three spaces passing and an empty string failing; a number mixing blanks with one visible character must pass regardless of the option; and the option is read at each call, so a subclass computing it from state sees its current value. Rows already in the temporary table that were accepted before will be flagged the next time they are checked, which is the intended effect.

A test should pin down: null key, null number and empty string all give the message under both option values; "   ", "\t\n" and a lone non-breaking space give the message by default and null when blanks are allowed; " A-100 " and "A-100" give null in both cases; and the message text is the same concatenation the missing-number case already returns.

@@ -2,8 +2,9 @@
  * Serves the temporary part table of the part import. It reads a page of rows and their count,
  * checks a row, and updates or deletes one row by its getIi value. It also lists duplicates and
  * parts that exist already, and moves the rows into the real parts. Each step is a single call on
- * the company-setting server manager, and no state is kept here. The only other input is the
- * update choice, read through isUpdateExisting at import time.
+ * the company-setting server manager, and no state is kept here. The only other inputs are the
+ * update choice, read through isUpdateExisting at import time, and whether a part number of blanks
+ * only passes, read through isBlankPartNumberAllowed at check time.
  */
 package bb.gui.tools.importdata;
 
@@ -33,6 +34,14 @@
         return HyperElementTable.createClientProperty("bb2." + name, EngineeringUtil.getString(key), true);
     }
 
+    /**
+     * Whether a part number of only blanks passes the format check. By default it does not, since
+     * such a number can never name a real part; a subclass that must keep such rows returns true.
+     */
+    protected boolean isBlankPartNumberAllowed() {
+        return false;
+    }
+
     public Collection getDataFromServer(int firstIndex, int maxLength) throws ServerActionException {
         return CompanySettingServerActionManager.getInstance().findTempPart(firstIndex, maxLength);
     }
@@ -43,8 +52,10 @@
 
     public String checkFormat(ImportDataVO vo) {
         PartVO part = (PartVO) vo.getData();
-        // The part number is not trimmed here either, so a number of only spaces passes.
-        if (part.getPk() == null || part.getPk().getPartNumber() == null || part.getPk().getPartNumber().length() == 0) {
+        String partNumber = part.getPk() == null ? null : part.getPk().getPartNumber();
+        // Unless blanks are allowed, a number of only spaces, tabs, line breaks or non-breaking
+        // spaces counts as empty. Surrounding blanks of a number with other characters still pass.
+        if (isEmptyPartNumber(partNumber, isBlankPartNumberAllowed())) {
             return EngineeringUtil.getString("PartBasicInfo.PartNumber") + " "
                     + CompanySettingsUtil.getString("AbstractPageInputPane.cannotempty");
         }
@@ -84,4 +95,25 @@
         // Takes no arguments, so all existing parts come back in one collection.
         return CompanySettingServerActionManager.getInstance().findExistPart();
     }
+
+    /**
+     * Whether a part number counts as empty. A null or zero-length number always does; a number of
+     * only blank characters does too unless blanks are allowed.
+     */
+    private static boolean isEmptyPartNumber(String partNumber, boolean blankAllowed) {
+        if (partNumber == null || partNumber.length() == 0) {
+            return true;
+        }
+        if (blankAllowed) {
+            return false;
+        }
+        for (int i = 0; i < partNumber.length(); i++) {
+            char c = partNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
